Every swipe detector uses the same fixed limits: a fling counts only when it covers more than 100 pixels at more than 100 pixels per second. A fixed pixel count is a much shorter finger movement on a dense screen than on a coarse one, and some views need a more deliberate swipe than others. Let whoever creates a detector choose the minimum distance and minimum velocity for it, and let them read the standard values so that only one has to change. Negative limits should be rejected with an IllegalArgumentException. Detectors created with just a context must behave exactly as they do today.

The sensitivity of this detector is decided by two private static constants, MIN_DISTANCE and MIN_VELOCITY, both 100. The horizontal branch of the fling handling compares the absolute diffX and velocityX against them, and the vertical branch does the same with diffY and velocityY. The only constructor takes a Context and nothing else, so a subclass can decide what a swipe does but has no say in what counts as one.

That is awkward because the distance is in raw MotionEvent pixels. At a density factor of 1, 100 pixels is 100 density-independent units; at a factor of 4 it is only 25, which a finger covers almost by accident. The constants know nothing about the screen or the view, and a view that also scrolls or pans probably wants a longer, faster movement before it reacts. The person creating the detector has that knowledge, so the choice belongs there.

I add a second public constructor that takes the context, a minimum distance and a minimum velocity, and keep both numbers in final fields. The existing constructor delegates to it with the default values. PdfPageView creates its detector as an anonymous subclass with only getContext(), and that form keeps compiling and keeps the limits of 100 and 100. An anonymous subclass can pass the extra arguments just as easily, which suits the way this class is meant to be used.

I considered scaling the constants by display density inside the class instead. That would silently change which flings register for every detector that exists now, and it would still give all views the same sensitivity. Setters are another possibility, but then the limits could change halfway through a gesture, and nothing here calls for that. Final fields fixed at construction are simpler to reason about. I keep the units as they are, pixels and pixels per second, so a caller who thinks in density-independent units scales the number before passing it.

Take a fling with diffX -150, diffY 40 and velocityX -300. Today 150 exceeds 40, so the horizontal branch runs; 150 and 300 both exceed 100, and onSwipeLeft is called. Through the context-only constructor the outcome is the same, since both fields hold 100. With a minimum distance of 200 and the default velocity, 150 is no longer greater than 200, so no swipe callback is made. With diffX -250 and the same speed, that stricter detector does call onSwipeLeft.

The comparisons stay strict, so a movement of exactly the minimum does not count, and I say so in the constructor's documentation. Zero is therefore a sensible value: any non-zero displacement or speed passes. A negative value is not. With both limits at -1, a fling whose displacement came out as zero on both axes would go to the vertical branch, pass, and land in the else arm as onSwipeUp, because diffY is not greater than zero. I reject negatives in the constructor with an IllegalArgumentException that shows both values, so the mistake surfaces where it is made.

The two constants become public and take a DEFAULT_ prefix, because they are no longer the limits in force but the ones used when nothing else is given. Being public, they let a caller raise the distance while passing the standard velocity, without copying the number 100. They were private, so the rename affects nothing outside. The comment above the axis check that works through the -150 example claims it passes both thresholds, which is true for the defaults but no longer for every detector, so it has to say that. The class header also deserves a sentence on the new choice.

Tests should pin the boundary on both axes: with a distance limit of 200 and enough speed, 200 pixels gives no callback and 201 gives one, for diffX and for diffY. A similar pair should cover velocity. A context-only detector should still ignore 100 and accept 101. Finally, a negative distance and a negative velocity should each throw separately, while zero for both is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures on a view into four swipe callbacks. A GestureDetector gets every touch
  * event, and its inner listener picks a direction and calls onSwipeLeft, onSwipeRight, onSwipeUp
- * or onSwipeDown; these are empty here, so a subclass supplies the behavior.
+ * or onSwipeDown; these are empty here, so a subclass supplies the behavior. How long and how fast
+ * a fling must be to count can be chosen per detector through the constructor.
  */
 package melnevex.lib.ui.listener;
 
@@ -13,14 +14,40 @@
 public class SwipeDetector implements View.OnTouchListener {
 
     /**
-     * Distances are in MotionEvent pixels and velocities in onFling's pixels per second.
+     * Thresholds used when the caller gives none. Distances are in MotionEvent pixels and
+     * velocities in onFling's pixels per second.
      */
-    private static final int MIN_DISTANCE = 100;
-    private static final int MIN_VELOCITY = 100;
+    public static final int DEFAULT_MIN_DISTANCE = 100;
+    public static final int DEFAULT_MIN_VELOCITY = 100;
+
+    private final int minDistance;
+    private final int minVelocity;
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * Creates a detector with the default thresholds.
+     */
     public SwipeDetector(Context context) {
+        this(context, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    /**
+     * Creates a detector with its own thresholds. Both are exclusive: a fling has to exceed them
+     * along its main axis to count as a swipe.
+     *
+     * @param minDistance distance to exceed, in pixels; not negative
+     * @param minVelocity velocity to exceed, in pixels per second; not negative
+     */
+    public SwipeDetector(Context context, int minDistance, int minVelocity) {
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "Swipe thresholds must not be negative: distance "
+                            + minDistance + ", velocity " + minVelocity);
+        }
+
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
         this.gestureDetector = new GestureDetector(context,
                 new SwipeGestureListener());
     }
@@ -54,10 +81,10 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis, and ties go vertical; diffX -150, diffY
-                // 40 and velocityX -300 pass both thresholds and call onSwipeLeft.
+                // 40 and velocityX -300 pass both default thresholds and call onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > MIN_DISTANCE
-                            && Math.abs(velocityX) > MIN_VELOCITY) {
+                    if (Math.abs(diffX) > minDistance
+                            && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -65,8 +92,8 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > MIN_DISTANCE
-                            && Math.abs(velocityY) > MIN_VELOCITY) {
+                    if (Math.abs(diffY) > minDistance
+                            && Math.abs(velocityY) > minVelocity) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
